The part-time job list gives no hint of what it is doing when something goes wrong. It can wait forever for a location without saying so. Failed area or job-type option requests are swallowed. Stale replies and failures are dropped silently, and a reply that cannot be parsed makes the next scroll ask for the same page again without any trace. That makes an empty or stuck screen very hard to explain from a device log. I want the screen to report these situations in the log. Nothing the user sees or the server receives should change.

This screen depends on several asynchronous pieces: two location polls, two option requests and a paged list request guarded by a sequence number. None of them leave any trace. When a tester reports that the list is empty, the filter bar has no sub-areas, or scrolling keeps loading the same rows, nothing in logcat narrows it down. The job here is to make each of those decision points say what happened. The behaviour itself stays the same.

Start with the location polls. caninitlist re-posts itself every 100 ms while getBdLocation() returns null, and it has no retry limit. caninit does the same on the other handler. If location never arrives, the screen just sits there. I want a per-poll counter for each, so success can be logged as "location available after N polls". A waiting message should go out on the first miss and then every POLL_LOG_EVERY polls. Set to 50, that is about every five seconds at the 100 ms interval. Logging every poll would mean ten lines a second, which buries everything else.

The caninitlist counter deliberately keeps counting when onResume calls caninitlist again while a poll is pending. That call removes the pending runnable, but the wait really is continuing. Both counters reset to zero once a location is used. For example, say a location shows up on the 31st check. Today that produces no output. With the counter it produces one warning at poll 1 and then "location available after 30 polls". If it never shows up, a warning appears at 1, 50, 100 and so on.

caninit also reads getCity() straight into strcity and immediately calls replace on it. A null city would throw there, and an empty one would build a "全" option with nothing after it. I want a warning logged just before that use when the city is null or empty, so the cause is in the log right next to any crash. The warning does not guard anything. The replace calls run exactly as before.

In initdata, both getFailure callbacks are empty. A failed getArea leaves areadatas with only the whole-city entry, and a failed getJztype leaves zwdatas with only 不限. To the user this looks like a city with no districts, not like a network error. I want an error logged on failure and a warning on an empty body, each naming strcity or the endpoint. Successful replies should log how many options arrived, taken from ja.size(). The request itself gets a debug line naming the area it asks for. The parsing and the order in which entries are added stay untouched.

onResume has three ways to get coordinates. The first is the saved home address, when the mylocation flag is set and the address is non-empty. The other two both lead to the live location: the flag is set but the address is empty, or the flag is off. The middle case is worth a warning, because the user asked for the home address and silently gets the current location instead. The resume that skips the reload also gets a debug line. Because onPause flips first, only every second resume reloads, and that is not obvious from outside. I need an else on the outer if for that line and braces on the inner else. Neither changes which branch runs.

adddata is where most of the confusion comes from. Each call builds the URL from smap.get("lat") and smap.get("lng") with no check. resetdata can be reached from a filter popup or a pull-to-refresh before any coordinates are in smap. Take a user who picks a district before the first location arrives. The URL becomes "getJianZhi?lat=null&lng=null&area=X&page=1", and the server probably returns nothing or an error. Today that is invisible. I want a warning logged when either coordinate is missing, carrying the request number. The URL is left exactly as it is, because the task is diagnosis, not a new rule for when to request.

Every request also gets a debug line with its sequence number, page, isfresh and full URL. Together with the later lines, that lets one request be followed through to its outcome. The number logged is myask, which is ++ask taken just before. So request numbers in the log match the comparison the callbacks make. I log after myask is assigned for the same reason.

In the success callback, the stale check currently just returns. The comment above it says a reply to an older request is dropped, and that stays true. I want the drop logged with both numbers, for example "dropping stale reply to request 3, newest is 4". This needs braces around the return, but the footer and flag resets above it still run first, as their comment says. An empty body or "[]" now logs that paging stops for that page, which explains why scrolling no longer loads.

The quiet case that matters most is JsonUtil.json2List returning null. Then nothing is appended, page is not advanced, and the next scroll to the end asks for the same page again. The existing comment describes this, but at run time it looks like the list reloading itself. I want a warning there that names the page to be requested again, with the start of the body. The body is cut to 200 characters so an HTML error page does not flood the log. When a page is appended, a debug line gives the row count, the new total in listindata and the next page. It is logged after page++, so the number shown really is the next one asked for.

getFailure also has a stale branch that returns silently after removing the loading footer. It should log like the success side. For the newest request, I want an error logged that says the reload footer is shown and pull-to-refresh is disabled. That second effect surprises people: the spinner stops working until a later success re-enables it, and the log should say so.

Tooling: android.util.Log is the platform's own logger and needs one import. The file has no logging today, so I define a TAG from the class name next to the other handler and sequence fields, plus the two counters and the interval constant. I am not adding a logging wrapper or a debug flag. The rest of the file shows no such helper, and Log.d lines are the normal thing to leave in here. The only user data in these lines are coordinates and the area, which the URL already carries. The token-bearing detail URLs in the item click handler are not logged.

Nothing a caller relies on changes. HomeFragment and the home test only start the activity by class, and no public member is renamed. Request URLs, the order of option entries, footer handling and every flag assignment stay as they are. The new statements only read state, apart from the counters that exist solely for logging. One thing still has to be checked: whether the home test runs under a framework that supplies android.util.Log on the JVM. It probably does, since it starts activities. A plain JVM unit test with unmocked Android classes would throw on the first Log call.

A test for this change should pin down a few things. With no location available, caninit and caninitlist keep polling and log at polls 1 and 50, and no more often. A stale success reply still clears isdown and the loading footer but leaves the list unchanged. A reply that fails to parse leaves page where it was. A filter change made before any coordinates are known still sends "lat=null&lng=null", now with a warning logged beside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -137,6 +138,18 @@
     private boolean first = true;//是否是第一次进入
     private Handler handler = new Handler(), listhandler = new Handler();//等待定位的轮询，onDestroy 时移除
     private int ask = 0;//最近一次列表请求的序号
+    private static final String TAG = "ParttimeActivity";
+    /**
+     * Number of 100 ms location polls made so far by caninit and caninitlist; they are reported in
+     * the log so that a location that never arrives shows up instead of the screen staying empty.
+     * Each resets to 0 once a location is used.
+     */
+    private int citypolls = 0;
+    private int listpolls = 0;
+    /**
+     * How often, in polls, a still-waiting message is logged; 50 polls is about every 5 seconds.
+     */
+    private static final int POLL_LOG_EVERY = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,7 @@
         // onPause flips first, so the list reloads on the first resume and then on every second
         // resume after it.
         if (first == true) {
+            Log.d(TAG, "onResume: reloading list from page 1");
             page = 1;
             listindata.clear();
             adapter.notifyDataSetChanged();
@@ -171,16 +185,21 @@
             if (Util.getspb("mylocation")) {
                 if (!Util.getsp("homeaddress").equals("")) {
                     Addressinfo addressinfo = JSON.parseObject(Util.getsp("homeaddress"), Addressinfo.class);
+                    Log.d(TAG, "onResume: using saved home address, lat=" + addressinfo.getLat() + " lng=" + addressinfo.getLon());
                     smap.put("lat", addressinfo.getLat());
                     smap.put("lng", addressinfo.getLon());
                     adddata();
-                } else
+                } else {
+                    Log.w(TAG, "onResume: mylocation is set but homeaddress is empty, waiting for current location");
                     caninitlist();
+                }
             } else {
+                Log.d(TAG, "onResume: mylocation is not set, waiting for current location");
                 caninitlist();
 
             }
-        }
+        } else
+            Log.d(TAG, "onResume: list kept, reload skipped on this resume");
     }
 
     protected void onPause() {
@@ -199,10 +218,16 @@
         // Cancels any pending poll first, so repeated calls never leave two polls running.
         listhandler.removeCallbacksAndMessages(null);
         if (dataaplication.getInstance().getBdLocation() != null) {
+            Log.d(TAG, "caninitlist: location available after " + listpolls + " polls");
+            listpolls = 0;
             smap.put("lat", dataaplication.getInstance().getBdLocation().getLatitude());
             smap.put("lng", dataaplication.getInstance().getBdLocation().getLongitude());
             adddata();
         } else {
+            // A replaced poll keeps the count, since the wait for a location is still going on.
+            listpolls++;
+            if (listpolls == 1 || listpolls % POLL_LOG_EVERY == 0)
+                Log.w(TAG, "caninitlist: no location yet, list not requested, still waiting after " + listpolls + " polls");
             listhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,11 +243,18 @@
     private void caninit() {
         if (dataaplication.getInstance().getBdLocation() != null) {
             strcity = dataaplication.getInstance().getBdLocation().getCity();
+            Log.d(TAG, "caninit: located city=" + strcity + " after " + citypolls + " polls");
+            citypolls = 0;
+            if (strcity == null || strcity.equals(""))
+                Log.w(TAG, "caninit: location has no city name, area options cannot be built from it");
             areadatas.add(new Search("全" + strcity.replace("市", ""), true, strcity.replace("市", "")));
             zw_text_qb.setText("全" + strcity.replace("市", ""));
             smap.put("area", strcity);
             initdata();
         } else {
+            citypolls++;
+            if (citypolls == 1 || citypolls % POLL_LOG_EVERY == 0)
+                Log.w(TAG, "caninit: no location yet, area options not loaded, still waiting after " + citypolls + " polls");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -239,6 +271,7 @@
     private void initdata() {
         //获取当前地区下的所有子地区
         String url = dataaplication.getInstance().get_URL() + "getArea?areaname=" + strcity;
+        Log.d(TAG, "initdata: requesting area options for " + strcity);
         OkhttpHelper.GetStringGet(this, url, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
@@ -246,12 +279,14 @@
                     JSONArray ja = JSONArray.parseArray(str);
                     for (int i = 0; i < ja.size(); i++)
                         areadatas.add(new Search(ja.getJSONObject(i).getString("simplename"), false, ja.getJSONObject(i).getString("cityname")));
-                }
+                    Log.d(TAG, "initdata: got " + ja.size() + " sub-areas for " + strcity);
+                } else
+                    Log.w(TAG, "initdata: empty getArea reply for " + strcity + ", only the whole-city option is offered");
             }
 
             @Override
             public void getFailure() {
-
+                Log.e(TAG, "initdata: getArea request failed for " + strcity + ", only the whole-city option is offered");
             }
         });
         //获取全部职位
@@ -266,12 +301,14 @@
                     JSONArray ja = JSONArray.parseArray(str);
                     for (int i = 0; i < ja.size(); i++)
                         zwdatas.add(new Search(ja.getJSONObject(i).getString("jztypename"), false, ja.getJSONObject(i).getString("jztypename")));
-                }
+                    Log.d(TAG, "initdata: got " + ja.size() + " job types");
+                } else
+                    Log.w(TAG, "initdata: empty getJztype reply, only 不限 is offered");
             }
 
             @Override
             public void getFailure() {
-
+                Log.e(TAG, "initdata: getJztype request failed, only 不限 is offered");
             }
         });
 
@@ -505,6 +542,11 @@
         // Each request gets a new sequence number; e.g. if page 3 is in flight as request 3 and a
         // refresh sends request 4, the reply to 3 no longer matches ask.
         final int myask = ++ask;
+        // A filter change or refresh before any location is known still sends the request, with
+        // "null" in place of the missing coordinates; this is only reported.
+        if (smap.get("lat") == null || smap.get("lng") == null)
+            Log.w(TAG, "adddata: request " + myask + " sent without coordinates, lat=" + smap.get("lat") + " lng=" + smap.get("lng"));
+        Log.d(TAG, "adddata: request " + myask + " page=" + page + " isfresh=" + isfresh + " url=" + url);
         OkhttpHelper.GetStringGet(this, url, new OkhttpHelper.okhttpGetString() {
             @Override
             public void getSucceedString(String str) {
@@ -515,14 +557,17 @@
                 zw_list.removeFooterView(relodingview);
                 zw_list.removeFooterView(footview);
                 // A reply to a request made before a newer one (refresh, filter change) is dropped.
-                if (myask != ask)
+                if (myask != ask) {
+                    Log.d(TAG, "adddata: dropping stale reply to request " + myask + ", newest is " + ask);
                     return;
+                }
                 // Only the newest reply stops the refresh spinner.
                 if (zw_sref.isRefreshing())
                     zw_sref.setRefreshing(false);
                 // An empty body or an empty JSON array means no more pages: scroll loading stops
                 // and the end-of-data footer is shown once.
                 if (str.equals("[]") || str.equals("")) {
+                    Log.d(TAG, "adddata: request " + myask + " page=" + page + " returned no rows, paging stops");
                     zw_list.removeFooterView(footviewn);
                     candown = false;
                     zw_list.addFooterView(footviewn);
@@ -536,7 +581,10 @@
                         Util.GeturlCache(ParttimeActivity.this, listindata);
                         adapter.notifyDataSetChanged();
                         page++;
-                    }
+                        Log.d(TAG, "adddata: request " + myask + " appended " + jsonlist.size() + " rows, total=" + listindata.size() + ", next page=" + page);
+                    } else
+                        Log.w(TAG, "adddata: request " + myask + " reply could not be parsed, page " + page + " will be requested again; body="
+                                + (str.length() > 200 ? str.substring(0, 200) : str));
                 }
                 isfresh = false;
             }
@@ -546,8 +594,11 @@
                 // The loading footer is removed even for an outdated failure, but the reload
                 // footer is shown only for the newest request.
                 zw_list.removeFooterView(footview);
-                if (myask != ask)
+                if (myask != ask) {
+                    Log.d(TAG, "adddata: ignoring failure of stale request " + myask + ", newest is " + ask);
                     return;
+                }
+                Log.e(TAG, "adddata: request " + myask + " for page " + page + " failed, showing reload footer and disabling pull-to-refresh");
                 zw_list.removeFooterView(relodingview);
                 zw_list.removeFooterView(footviewn);
                 zw_sref.setRefreshing(false);
